When a dashboard fails to open, the user can lose more than that page. Edit closes the user's earlier session on the dashboard before the report has even been loaded. It also marks the report as open for editing before the page exists, so a later failure leaves a registration behind with no page. View and share also touch sessions before their session-independent parts are ready.

A failure in loading the report or preparing those parts should leave existing sessions alone and create none. A report should count as being edited only once its page has been rendered. Successful opens should give the same page as today.

The trouble here is order. Opening a dashboard mixes two sorts of work: work that only computes something for the page, and work that changes session state outside the request. In the present lines the second sort comes early and the first sort is spread around it, so an exception in a harmless computing step arrives after the damage is done.

Edit shows it most plainly. Once the rights check passes, it calls shutdownSession for the report and user, and only then calls getReportBean. If loading throws, the method ends with an exception, the user gets no page, and the earlier session on that dashboard has already been told to close. Nothing in the load needs that session gone first.

Edit has a second and worse case. It builds a ReportStatusBean with true, the user name, the new session id and the report id, and passes it to openReport before the base pool, the common parameters, the pool script, the asset tags, the session's report calculation or the template rendering. Any of those can fail, and then the session service holds an edit registration for a page nobody received. Other users probably see that report as being edited until something clears the entry.

Take report id "r1" with a getReportBean that throws. Today the sequence is shutdownSession for "r1", an empty map, then the exception. With the new order getReportBean is the first thing after the rights check, so the exception leaves before shutdownSession is reached, and no edit session is requested either. The caller still gets the same exception; only the side effect is gone.

Now take "r1" loading fine but the edit pool script failing to build. Today openReport has already received the status for "r1" by then. In the new order the registration comes after parseWebPageResourceSafe has returned the page text, so openReport is never called. The earlier session is closed in this case, because the pool script still comes after the shutdown, and I want to be clear about why I accept that.

buildPoolScriptTag is handed the parameter map, and in every entry point it receives it after customCommonParameter has filled it. I do not want to assume it ignores those values. customCommonParameter needs the id of the new session, so the pool script stays behind the session as well. What can move ahead is what plainly takes no session: the report and its name, the base pool, and the style and script tags, whose builder takes only the request, the map and a component.

I also considered closing the earlier session at the very end, after rendering. That would cover every failure, but shutdownSession selects by request, report id and user name, and by then the new session for the same report and user exists. It could well be caught by the same call. Keeping the shutdown directly before the new session is obtained avoids that, and keeps the relative order of those two steps as it is today.

Wrapping edit in a try block that undoes the registration on failure is the other obvious route. It would need a matching close call on the session service and careful handling of a failure inside the cleanup. Registering last needs neither, and it says what is meant: a report is being edited when there is a page to edit it in. The status values are unchanged, since the user name, session id and report id are all known before rendering.

The private view method, which serves jumps too, already has its report bean as a parameter, so the load is not an issue there. It still closes the earlier session before it looks up the name, fetches the hyperlink key, serialises the base pool and resolves the assets. I move those ahead of the shutdown. That also tells me that having the bean in hand before closing the old session is an accepted order, which makes me comfortable doing the same in edit.

Share closes nothing, but it asks for a share session before it writes its base pool and builds its tags. If the tags fail today, a session has been created for a page that is never returned. Preparing those parts first removes that leftover. The visit is still recorded through recordShareReport just before rendering, so that part of the behaviour stands.

I put the early work into one small method per kind of page, each returning the started parameter map. They have different base pools: view carries its entry type plus the hyperlink key, while edit and share carry only their own type. Edit uses the edit component and the other two use the show component. Separate methods keep those differences readable, and a method with no session in its signature makes the rule easy to keep when someone adds another value.

Two assumptions still have to be checked. The common parameters are now written after the tags in all three paths, so they must not use the names styleTag or scriptTag; for the base pool, edit and share already write it before the common values. And neither calculateReportBean nor the edit pool text should rely on the status being registered beforehand. getHyperlink takes only the request and the report id, so running it before the shutdown is probably harmless, but it deserves the same look.

What callers hold on to does not move. DefaultFineDashBoardOpenService builds this service from a FineReportSessionService bean, and that constructor is untouched, as are the public signatures. The one thing an outside observer can notice on a successful edit is that the registration happens slightly later, after the page text is ready rather than before. If openReport itself throws, the caller gets the exception and no page, just as now.

For tests, the session service passed to the constructor is the natural thing to watch. With a report load that throws in edit, there should be no shutdown and no openReport. With a failure in the pool script or in rendering, openReport should not be called. With a successful edit, openReport should be called exactly once, after rendering, with the id of the new session. For view and share, an asset failure should come before any session is closed or requested, and a successful open should still fill the template with the same set of values as before.

@@ -5,7 +5,9 @@
  * and script tags, and renders a template from it. View and jump share one private view path; jump
  * first attaches a global filter parsed from request parameters. Edit falls back to view when the
  * user lacks edit rights. The session service given to the constructor is used to close earlier
- * sessions and to register edit sessions.
+ * sessions and to register edit sessions. The page parts that need no session are prepared before
+ * any session is closed or created, and an edit session is registered only once its page has been
+ * rendered, so a failed open disturbs as little session state as possible.
  */
 package com.solberix.dashboard.impl.service.report.access;
 
@@ -75,7 +77,9 @@
     /**
      * Shared page builder for view and jump. The caller supplies the report bean, which carries a
      * global filter for jumps, and the entry type, which picks how the user is resolved and is
-     * written into both the base pool and the pool script.
+     * written into both the base pool and the pool script. The report name, base pool and asset
+     * tags are ready before the user's earlier session on this report is closed, so a failure in
+     * any of them leaves that session open.
      */
     private String view(HttpServletRequest req, HttpServletResponse res, String reportId,
                         ReportBean reportBean, FineReportEntryType entryType) throws Exception {
@@ -89,19 +93,16 @@
         }
         FineReportUtils.checkViewAuth(user);
 
-        // 关闭打开这张仪表盘的 session
-        FineReportUtils.shutdownSession(req, reportId, user.getUserName(), reportSessionService);
-
-        Map<String, Object> param = new HashMap<>();
         // The name comes from the report index rather than from the report bean; an unknown id or
         // a lookup error yields an empty name.
         String reportName = getReportNameById(reportId);
+        Map<String, Object> param = prepareViewParam(req, reportId, entryType);
+
+        // 关闭打开这张仪表盘的 session
+        // This stays ahead of the new session, which belongs to the same report and user.
+        FineReportUtils.shutdownSession(req, reportId, user.getUserName(), reportSessionService);
         BISessionIDInfo sessionIDInfo = getViewSessionIDInfo(req, res, reportId);
         customCommonParameter(param, reportName, user, sessionIDInfo.getSessionID(), reportBean);
-        // The hyperlink key goes into the base pool as fine_hyperlink; only this view path adds
-        // it, while edit and share use the two-argument overload.
-        String newKey = FineReportUtils.getHyperlink(req, reportId);
-        customBasePool(param, entryType.getType(), newKey);
         // The lambda supplies the pool script's values: the report id, the entry type as a decimal
         // string, and the current time in milliseconds under t.
         FineReportUtils.buildPoolScriptTag(param, map -> {
@@ -109,7 +110,6 @@
             map.put("entryType", Integer.toString(entryType.getType()));
             map.put("t", Long.toString(System.currentTimeMillis()));
         }, ViewPoolTextGenerator.class);
-        buildViewTag(req, param);
         // Response headers are customised and the session info records the report against this
         // request and response before the template is rendered.
         FineReportUtils.customHttpResponse(res);
@@ -147,29 +147,32 @@
             return view(req, res, reportId);
         }
 
-        // 关闭打开这张仪表盘的 session
-        FineReportUtils.shutdownSession(req, reportId, user.getUserName(), reportSessionService);
-        Map<String, Object> param = new HashMap<>();
+        // The report is loaded and the session-free page parts are prepared first, so a failure in
+        // either leaves the user's earlier session open.
         ReportBean reportBean = getReportBean(reportId);
         String reportName = reportBean.getReportName();
+        Map<String, Object> param = prepareEditParam(req);
+
+        // 关闭打开这张仪表盘的 session
+        // This stays ahead of the new session, which belongs to the same report and user.
+        FineReportUtils.shutdownSession(req, reportId, user.getUserName(), reportSessionService);
         BISessionIDInfo sessionIDInfo = getEditSessionIDInfo(req, res, reportId);
-        // The edit session is registered through openReport with the user name, the new session id
-        // and the report id before the page is built.
-        ReportStatusBean status = new ReportStatusBean(true, user.getUserName(), sessionIDInfo.getSessionID(), reportId);
-        reportSessionService.openReport(status);
-        // Edit's base pool holds only the EDIT entry type with no hyperlink key, and its pool
-        // script carries no entryType value.
-        customBasePool(param, FineReportEntryType.EDIT.getType());
         customCommonParameter(param, reportName, user, sessionIDInfo.getSessionID(), reportBean);
+        // Unlike the view path, edit's pool script carries no entryType value.
         FineReportUtils.buildPoolScriptTag(param, map -> {
             map.put("reportId", reportId);
             map.put("t", Long.toString(System.currentTimeMillis()));
         }, EditPoolTextGenerator.class);
-        buildEditTag(req, param);
         FineReportUtils.customHttpResponse(res);
         RespondReportBean report = new WebReportBean();
         sessionIDInfo.calculateReportBean(req, res, report);
-        return WebServiceUtils.parseWebPageResourceSafe(EDIT_HTML, param);
+        String page = WebServiceUtils.parseWebPageResourceSafe(EDIT_HTML, param);
+        // The edit session is registered through openReport with the user name, the new session id
+        // and the report id only after the page is rendered; a failure above therefore never
+        // leaves the report marked as being edited without a page.
+        ReportStatusBean status = new ReportStatusBean(true, user.getUserName(), sessionIDInfo.getSessionID(), reportId);
+        reportSessionService.openReport(status);
+        return page;
     }
 
     @Override
@@ -179,20 +182,19 @@
             return FineDashBoardUtils.getErrorShareReport();
         }
         User user = getShareUser(req, reportId);
-        Map<String, Object> param = new HashMap<>();
         ReportBean reportBean = getReportBean(reportId);
         String reportName = reportBean.getReportName();
+        // The session-free page parts come first, so a failure there creates no share session.
+        Map<String, Object> param = prepareShareParam(req);
         BISessionIDInfo sessionIDInfo = getShareSessionIDInfo(req, res, reportId);
-        customBasePool(param, FineReportEntryType.SHARE.getType());
         customCommonParameter(param, reportName, user, sessionIDInfo.getSessionID(), reportBean);
         FineReportUtils.buildPoolScriptTag(param, map -> {
             map.put("reportId", reportId);
             map.put("t", Long.toString(System.currentTimeMillis()));
         }, SharePoolTextGenerator.class);
-        // Share reuses the view component and VIEW_HTML. Unlike view and edit, it closes no
-        // earlier session, does not customise the response, and records the visit through
-        // recordShareReport instead of calculateReportBean.
-        buildViewTag(req, param);
+        // Share reuses VIEW_HTML. Unlike view and edit, it closes no earlier session, does not
+        // customise the response, and records the visit through recordShareReport instead of
+        // calculateReportBean.
         RespondReportBean report = new WebReportBean();
         sessionIDInfo.recordShareReport(req, res, report);
         return WebServiceUtils.parseWebPageResourceSafe(VIEW_HTML, param);
@@ -224,6 +226,44 @@
     }
 
 
+    /**
+     * Starts the parameter map of a view or jump page with the parts that need no session: the
+     * base pool and the show component's style and script tags. Callers run this before they close
+     * or create a session.
+     */
+    private Map<String, Object> prepareViewParam(HttpServletRequest req, String reportId,
+                                                 FineReportEntryType entryType) throws Exception {
+        Map<String, Object> param = new HashMap<>();
+        // The hyperlink key goes into the base pool as fine_hyperlink; only this view path adds
+        // it, while edit and share use the two-argument overload.
+        String newKey = FineReportUtils.getHyperlink(req, reportId);
+        customBasePool(param, entryType.getType(), newKey);
+        buildViewTag(req, param);
+        return param;
+    }
+
+    /**
+     * Starts the parameter map of an edit page in the same way. Its base pool holds only the EDIT
+     * entry type with no hyperlink key, and its tags come from the report component.
+     */
+    private Map<String, Object> prepareEditParam(HttpServletRequest req) throws JsonProcessingException {
+        Map<String, Object> param = new HashMap<>();
+        customBasePool(param, FineReportEntryType.EDIT.getType());
+        buildEditTag(req, param);
+        return param;
+    }
+
+    /**
+     * Starts the parameter map of a share page in the same way. Its base pool holds only the SHARE
+     * entry type, and it reuses the show component of the view page.
+     */
+    private Map<String, Object> prepareShareParam(HttpServletRequest req) throws JsonProcessingException {
+        Map<String, Object> param = new HashMap<>();
+        customBasePool(param, FineReportEntryType.SHARE.getType());
+        buildViewTag(req, param);
+        return param;
+    }
+
     private void buildViewTag(HttpServletRequest req, Map<String, Object> param) {
         buildTag(req, param, AssembleComponentFactory.getShowComponent());
     }
